The receiver's `onReceive` is harder to follow than its job needs.

- It asks the intent for its action three times.
- It reads a `status` extra and throws the result away.
- It reaches the battery action constants through the `intent` instance, and spells out two charger actions as string literals even though the platform has constants for them.
- The low-battery branch is a long inline block. Its last check, `level >= 100` after `level >= 99`, can never be reached.

Please tidy this up so the dispatch reads plainly and the dead code goes. Every log line, file log entry and toast must stay exactly as it is today.

At present `onReceive` calls `intent.getAction()` once for `Print.i` and once for `FileLog.log`. It then stores the action in `action` for the comparison chain. Right after that it calls `intent.getIntExtra("status", -1)` and ignores the result. That call has no side effect and nothing reads the value, so it is noise a reader has to think about. Moving `action` to the very top and passing it to both log calls gives the same value, because the intent does not change in between. It also makes the rest of the method refer to a single name.

The chain compares against `intent.ACTION_BATTERY_CHANGED` and `intent.ACTION_BATTERY_LOW`. These are static constants reached through an instance, while the okay and boot branches already write `Intent.ACTION_BATTERY_OKAY` and `Intent.ACTION_BOOT_COMPLETED`. The two charger branches compare against the literals "android.intent.action.ACTION_POWER_CONNECTED" and "android.intent.action.ACTION_POWER_DISCONNECTED". Those are exactly the values of `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED`. Using the class constants everywhere makes the chain uniform and cannot change which branch matches.

The real weight is the low-battery branch. It mixes indentation and computes the percentage inline. It then runs two if/else chains whose log tag `TAG+"======手机电池电量低"` is repeated in every arm. The second chain is `if(level >= 99) ... else if(level >= 100)`. Any level of at least 100 is already at least 99, so the else arm, with its toast "处于低电量中====level >= 100" and its log line, is dead code. Dropping it changes nothing that can ever happen.

I want the branch in the chain to be a single call, so that all the action dispatch fits on one screen. The percentage logic and the two threshold checks move into a private method that takes the intent, `handleBatteryLow`. I considered a separate helper that only returns the percentage. But the method would have one caller and one use, so keeping it inside the new method keeps the change small. Its fallback of -1 for a missing extra or a zero scale is easier to see right next to the checks that depend on it.

Inside the new method, the repeated log tag becomes one local. The order of each Log/toast pair stays as it is today:
- the level <= 10 arm logs first and then toasts;
- the level <= 100 arm toasts first and then logs;
- the level >= 99 check logs first and then toasts.

The final `FileLog.log` with the "电量值" suffix and the level still comes last. All message texts stay as they are, including the slightly odd "处于低电量中===level >= 99" toast in the level <= 100 arm, because changing user-facing text is not the point.

Take raw level 100 of scale 100. Today level is 100. The first chain fails level <= 10, passes level <= 100, and shows "处于低电量中===level >= 99". The second chain passes level >= 99 and shows "超低电量报警中=====level >= 99", so the else arm is skipped. With the new method, level is again 100, and the same two toasts and log lines come out in the same order. Take a missing level extra. rawlevel is -1 and level stays -1 in both versions. Only the level <= 10 toast appears and the file log records -1.

There are edge cases. A rawlevel larger than scale gives a level above 100, for example raw 150 of scale 100 gives 150. Today that skips the first chain entirely and hits only level >= 99, and it does the same afterwards. A scale of 0 keeps level at -1, so the integer division is never reached in either version. A null action would still throw on `action.equalsIgnoreCase`, as it does now, just as early. I am not adding guards because that is not what this cleanup is about.

Nothing else in the program should need to change. `onReceive` keeps its signature, and `TAG` stays a field. The receiver is probably registered for these actions in the manifest and not called directly, so a new private method cannot break anything.

A test would send the low-battery action with a level/scale of 5/100, 15/100, 100/100 and no extras. It would check the toasts and the logged level: 5, 15, 100 and -1. 100/100 should produce exactly two toasts. It should also check that the charger and boot actions still reach their branches now that they match through the `Intent` constants.

@@ -20,56 +20,28 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Print.i(TAG, intent.getAction());
+		String action = intent.getAction();
+		Print.i(TAG, action);
 
-		FileLog.log("com.rongke.yixin.mergency.center.android.system.YiXinAutoStartReceiver&&&&&&&&&++++=====" , intent.getAction());
+		FileLog.log("com.rongke.yixin.mergency.center.android.system.YiXinAutoStartReceiver&&&&&&&&&++++=====" , action);
 		    
 	
 		// Compared in the chain below; the first match wins, and other actions only get the log
 		// lines above.
-		String action = intent.getAction();
-		intent.getIntExtra("status", -1);
 		// For a battery change, only a file log entry and a toast are produced.
-		if(action.equalsIgnoreCase(intent.ACTION_BATTERY_CHANGED)){
+		if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)){
 			FileLog.log("手机电池电量发生改变", "持续改变中》》》");
 			OtherUtilities.showToastText("手机电池电量发生改变");
-		}else if(action.equalsIgnoreCase(intent.ACTION_BATTERY_LOW)){
-			int rawlevel = intent.getIntExtra("level", -1);
-	        int scale = intent.getIntExtra("scale", -1);
-	        // Stays -1 when an extra is missing or scale is 0, which then falls into the level <=
-	        // 10 branch.
-	        int level = -1;
-	        if(rawlevel >= 0 && scale > 0){    
-	              // Integer percentage, truncated: raw 15 of scale 100 gives 15; raw 7 of scale 50
-	              // gives 14.
-	              level = rawlevel * 100 / scale;
-	        }
-	        // The two chains are checked independently: level 5 gets only the first toast, level
-	        // 15 only the second, and level 99 or 100 gets the second toast here plus another from
-	        // the next chain.
-	        if(level <= 10){
-	        	Log.i(TAG+"======手机电池电量低", "超低电量报警中》》》==level <= 10");
-	        	OtherUtilities.showToastText("超低电量报警中==level <= 10");
-	        }else if(level <= 100){
-	        	OtherUtilities.showToastText("处于低电量中===level >= 99");
-	        	Log.i(TAG+"======手机电池电量低", "低电量中》》》=====level <= 100");
-	        }
-	        if(level >= 99){
-	        	Log.i(TAG+"======手机电池电量低", "超低电量报警中》》》");
-	        	OtherUtilities.showToastText("超低电量报警中=====level >= 99");
-	        }else if(level >= 100){
-	        	OtherUtilities.showToastText("处于低电量中====level >= 100");
-	        	Log.i(TAG+"======手机电池电量低", "低电量中》》》");
-	        }
-			FileLog.log(TAG, "======android.intent.action.ACTION_BATTERY_LOW++++++++》》》》》》》》》》》》》》电量值"+level);
+		}else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)){
+			handleBatteryLow(intent);
 		}else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)){
 			OtherUtilities.showToastText("电池电量恢复正常");
 			Log.i(TAG+"======手机电池电量恢复正常", "电池电量正常》》》");
 			FileLog.log(TAG, "android.intent.action.ACTION_BATTERY_OKAY++++++++》》》》》》》》》》》》》》");
-		}else if(action.equalsIgnoreCase("android.intent.action.ACTION_POWER_CONNECTED")){
+		}else if(action.equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)){
 			Log.i(TAG+"======充电电源已连接", "充电电源已连接》》》");
 			FileLog.log(TAG, "android.intent.action.ACTION_POWER_CONNECTED++++++++》》》》》》》》》》》》》》");
-		}else if(action.equalsIgnoreCase("android.intent.action.ACTION_POWER_DISCONNECTED")){
+		}else if(action.equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)){
 			Log.i(TAG+"======充电电源断开", "充电电源断开》》》");
 			FileLog.log(TAG, "android.intent.action.ACTION_POWER_DISCONNECTED++++++++》》》》》》》》》》》》》》");
 		}
@@ -85,4 +57,33 @@
 		
 	}
 
+	private void handleBatteryLow(Intent intent) {
+		int rawlevel = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
+		// Stays -1 when an extra is missing or scale is 0, which then falls into the level <=
+		// 10 branch.
+		int level = -1;
+		if(rawlevel >= 0 && scale > 0){
+			// Integer percentage, truncated: raw 15 of scale 100 gives 15; raw 7 of scale 50
+			// gives 14.
+			level = rawlevel * 100 / scale;
+		}
+		String lowTag = TAG+"======手机电池电量低";
+		// The two checks are independent: level 5 gets only the first toast, level 15 only the
+		// second, and level 99 or 100 gets the second toast here plus another from the
+		// level >= 99 check.
+		if(level <= 10){
+			Log.i(lowTag, "超低电量报警中》》》==level <= 10");
+			OtherUtilities.showToastText("超低电量报警中==level <= 10");
+		}else if(level <= 100){
+			OtherUtilities.showToastText("处于低电量中===level >= 99");
+			Log.i(lowTag, "低电量中》》》=====level <= 100");
+		}
+		if(level >= 99){
+			Log.i(lowTag, "超低电量报警中》》》");
+			OtherUtilities.showToastText("超低电量报警中=====level >= 99");
+		}
+		FileLog.log(TAG, "======android.intent.action.ACTION_BATTERY_LOW++++++++》》》》》》》》》》》》》》电量值"+level);
+	}
+
 }
